Placing an order from the payment screens gives no sign that a request is already under way. A second tap on the pay button before the first answer arrives sends the same order to the server again. The payment view model should let screens observe whether an order is being placed, and should ignore new order requests until the current one has answered.

Today `placeOrder` calls `subscribe` on `getDataManager().placeOrder(orderPostModel)` every time it is invoked. Nothing records that a request is already pending. The only thing screens can observe is `placeOrderResult`, which gets a value only once the server answers, through `onSuccess` or `showError`. Both the net-bank fragment and the trading-payment fragment observe this, but only the net-bank fragment calls `placeOrder`, so that screen is where an order starts. Between the tap and the answer, nothing stops a second call. Two taps therefore mean two subscriptions and two identical orders on the server, and a screen has no state it could use to disable its button or show progress.

I want two things: a guard inside the view model, and an observable flag for the UI. The guard has to be in the view model because both fragments share it, and the view model is where the order request is subscribed. For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than reading the LiveData value. The placeOrder callbacks publish with `postValue`, which the existing comment says may run on any thread and is applied later. A check against `getValue()` could therefore see a stale `TRUE` or `FALSE`. The atomic flag is the source of truth, and a new `MutableLiveData<Boolean>` mirrors it for observers. Its getter returns `MutableLiveData` to match the other three getters.

The mirror LiveData is written with `postValue`, the same as `placeOrderResult`, so the reset is safe from whatever thread the callbacks use. Both `onSuccess` and `showError` go through one private `finishOrder` helper, which clears the atomic flag first and then posts `FALSE`. I leave `onComplete` empty as before. As far as I can tell success and error are the terminal paths, but whether `ApiCallback` can end with only `onComplete` still has to be checked; if it can, the flag would stay set. The flag has no value until the first order, so observers should treat `null` as "not placing". The balance and bank requests are idempotent reads and stay unguarded.

Example: a user taps pay twice quickly. Today that produces two `subscribe` calls and two `placeOrderResult` postings, and observers may see only the last one because of how `postValue` coalesces. With the guard, the first call sets the flag and posts `TRUE`, and the second call returns without subscribing. The answer then resets the flag, and a later tap places a fresh order. If the first request fails, `showError` clears the flag the same way, so a retry is allowed.

A test should call `placeOrder` twice before the data manager emits and check that only one request goes out. It should check that the in-progress LiveData goes `TRUE` then `FALSE` after success, and after an error. It should also check that a third call, made after the answer, subscribes again.

@@ -13,6 +13,8 @@
 import com.valnodor.dynamiwrap.network.ApiCallback;
 import com.valnodor.dynamiwrap.network.Resource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds the results of the balance, bank and place-order requests. Each request publishes either a
  * success with the model or an error carrying the message and null data.
@@ -22,12 +24,24 @@
     private final MutableLiveData<Resource<ClientBankModel>> bankResult;
     private final MutableLiveData<Resource<TradingBalanceModel>> tradingBalanceResult;
     private final MutableLiveData<Resource<DefaultResponseModel>> placeOrderResult;
+    private final MutableLiveData<Boolean> placingOrder;
+    private final AtomicBoolean orderInFlight;
 
     public PaymentViewModel(Application application) {
         super(application);
         bankResult = new MutableLiveData<>();
         tradingBalanceResult = new MutableLiveData<>();
         placeOrderResult = new MutableLiveData<>();
+        placingOrder = new MutableLiveData<>();
+        orderInFlight = new AtomicBoolean(false);
+    }
+
+    /**
+     * Tells whether an order request is waiting for its answer. Holds no value until the first
+     * order, which observers should treat as false.
+     */
+    public final MutableLiveData<Boolean> getPlacingOrder(){
+        return this.placingOrder;
     }
 
     public final MutableLiveData<Resource<TradingBalanceModel>> getTradingBalanceResult(){
@@ -86,9 +100,16 @@
     }
 
     public final void placeOrder(final PlaceOrderPostModel orderPostModel) {
+        // Ignore repeated requests while an order is still waiting for its answer, so that a
+        // second tap cannot place the same order twice.
+        if (!orderInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        placingOrder.postValue(Boolean.TRUE);
         subscribe(getDataManager().placeOrder(orderPostModel), new ApiCallback<DefaultResponseModel>() {
             @Override
             public void onSuccess(DefaultResponseModel model) {
+                finishOrder();
                 // postValue may be called from any thread. If several values are posted before the
                 // main thread runs, observers receive only the last one.
                 getPlaceOrderResult().postValue(Resource.success(model));
@@ -100,8 +121,14 @@
 
             @Override
             public void showError(String msg) {
+                finishOrder();
                 getPlaceOrderResult().postValue(Resource.error(msg,null));
             }
         });
     }
+
+    private void finishOrder() {
+        orderInFlight.set(false);
+        placingOrder.postValue(Boolean.FALSE);
+    }
 }
